A tag row shows its selection only to the eye: a status icon for selected or not, and top and left borders for a tag taken in through its whole group. Someone using a screen reader hears the tag name alone, and cannot tell what is chosen or what a tap changed. While selection is on, the row and its title should both report whether the tag is checked. A tag marked through its group should also be read with the group's name. Updates should reach accessibility services when the state changes, and the visual appearance must stay as it is.

The row keeps its whole selection state in view properties that only a sighted user can read. updateExpanded sets the visibility and the selected flag of mSelectedStatusIcon, hides the two borders and hides rightPanel where there is one. applyHighlight calls updateExpanded with true and then sets both borders according to groupSelection. Nothing in either method tells an accessibility service about the result.

The cause is where the selected flag sits. It is on the icon, an ImageView beside the tag name, while the views a user lands on are probably the row and the title. The adapter takes both getTitleText and getContainer from the holder, most likely to hang its tap handling on each. Neither of those views gets any state here, so a service that asks about them learns the text and nothing more.

Take updateExpanded(true, true) on a tag called Thyme. Today the icon becomes VISIBLE and selected and the borders are GONE, and these lines give the title and the row no checked state at all. After updateExpanded(false, true) the icon is still VISIBLE but unselected, and again nothing about that reaches the title. The two cases look different and probably sound identical.

The platform already has a vocabulary for this: a node can be checkable and checked, and a service speaks those in the user's own language. That settles the approach for the basic state. Writing words such as "selected" into a content description needs translated strings that this class does not have, and it repeats what the service can say by itself. So I use a View.AccessibilityDelegate that fills in the two flags, and I attach one instance to both mTagItemLayout and mTagItemName.

I considered calling setSelected on the row and the title instead. It is shorter, but it can change how they are drawn if a background or text colour responds to the selected state, and the appearance has to stay put. It also cannot separate "not selected" from "selection is off", which is exactly what showSelectionStatus carries. Checkable and checked express the two apart.

The delegate needs to know what the row currently shows. I could keep three booleans in the holder, but the icon and border views are public fields, and code outside the holder may touch them. A second copy of the state could then drift from the screen. Reading the icon's visibility and selected flag, and the top border's visibility, at the moment a service asks keeps the spoken state equal to the drawn one. The reads are cheap and happen only on request, when the marks are updated, or when one of the two views sends an event.

The group marks need a little more. The borders mean that the tag came in through its whole group, and checked alone does not carry that. The group field holds an ExpandableGroup with a title, so the node's description becomes the tag name followed by the group title. For Thyme in a group titled Herbs, applyHighlight(true, true) gives a checkable, checked node described as "Thyme, Herbs". With applyHighlight(true, false) the borders are GONE, so the node is checked and its description is left as the superclass made it.

The adapter sets group on the holder from outside, and whether it does so before or after the highlight probably varies or at least should not matter. Because the title is looked up when the node is built rather than inside applyHighlight, the order has no influence. If group is null, or its title is null or empty, the description is left alone, so nobody hears a stray "null" or a dangling comma.

State that changes under the user's finger is the other half. A service may hold on to what it read about the title, and changing the icon does not obviously refresh a neighbouring view. So after an update I send TYPE_WINDOW_CONTENT_CHANGED from the row and from the title, but only when the shown selection, the checked state or the group mark really differs from before. Binding the same state again while scrolling then stays quiet. The delegate also puts the checked flag on events that these two views send, so that a click event carries it too.

That comparison is the reason to restructure the two methods. If applyHighlight kept calling updateExpanded first and showing the borders afterwards, a row that is already highlighted would pass through an unmarked moment and the comparison would see a change that is not one. I therefore move the view writes into one private method, showMarks, which takes the selected flag, the icon flag and the border flag. updateExpanded passes false for the borders and applyHighlight passes true for selected. Both keep their signatures, so the adapter's existing calls need no change.

The visible result is the same for every combination. With applyHighlight(true, true) the icon is VISIBLE and selected, both borders are VISIBLE and rightPanel is GONE, as now. With updateExpanded(false, false) the icon, the borders and the panel are all GONE, as now. In that last case the node is not checkable, and the same goes for updateExpanded(true, false): the icon is hidden there, so reporting a checked tag would tell a screen reader user something the screen withholds.

I leave rightPanel out of the spoken part. The class comment says it marks a tag of a partly selected group, yet these methods only ever hide it, so showing it is probably the adapter's business. Adding the group title for it as well would make a partly selected group sound like a whole one. One thing still to be checked on a device is how RecyclerView's own delegate for item views gets along with mine if mTagItemLayout happens to be the item view itself. As far as I know it preserves a delegate that was there first, which is why I attach mine in the constructor, before any binding.

Tests should build a holder, call the public methods and read the node info of both the row and the title. They should pin down checkable and checked for the four combinations of updateExpanded, the "Thyme, Herbs" description with group borders on, its absence with them off, and a null group causing no failure. Another case should repeat the same applyHighlight call on a displayed row and expect no content change event of ours the second time, then switch to updateExpanded(false, true) and expect one from each view. The visibilities of the icon, borders and panel deserve assertions in the same cases, since they are what must not move.

@@ -1,7 +1,10 @@
 package com.galvano.spoch.views.adapters.grouptagslistbaseadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,8 @@
 /**
  * One tag row of an expandable tag list. The status icon shows the selection, the top and left
  * borders mark a tag taken in through its whole group, and the right panel marks a tag of a
- * partly selected group.
+ * partly selected group. Accessibility services get the selection as a checked state, and the name
+ * of the group for a tag taken in through it.
  */
 public class TagChildViewHolder extends ChildViewHolder {
 
@@ -39,6 +43,9 @@
     public final DeviceInfo deviceInfo;
 
     public TagBase tag;
+    /**
+     * Its title is read out with the tag name while the group borders are shown.
+     */
     public ExpandableGroup group;
     public int index;
     public GroupTagsListBaseAdapter adapter;
@@ -51,6 +58,10 @@
         this.contextRef = contextRef;
         this.deviceInfo = deviceInfo;
         rightPanel = itemView.findViewById(R.id.right_panel);
+        // The row and its title are separate click targets, so each has to report the state.
+        View.AccessibilityDelegate marksDelegate = new MarksAccessibilityDelegate();
+        mTagItemLayout.setAccessibilityDelegate(marksDelegate);
+        mTagItemName.setAccessibilityDelegate(marksDelegate);
     }
 
     public TextView getTitleText() {
@@ -87,13 +98,7 @@
      * on, and the group marks are cleared.
      */
     public void updateExpanded(boolean selected, boolean showSelectionStatus) {
-        mSelectedStatusIcon.setVisibility(showSelectionStatus ? View.VISIBLE : View.GONE);
-        mSelectedStatusIcon.setSelected(selected);
-        mTagSelectedTopBorder.setVisibility(View.GONE);
-        mTagSelectedLeftBorder.setVisibility(View.GONE);
-        if (rightPanel != null) {
-            rightPanel.setVisibility(View.GONE);
-        }
+        showMarks(selected, showSelectionStatus, false);
     }
 
     /**
@@ -101,10 +106,31 @@
      * group selection is on.
      */
     public void applyHighlight(boolean showSelectionStatus, boolean groupSelection) {
-        updateExpanded(true, showSelectionStatus);
-        int visibility = groupSelection ? View.VISIBLE : View.GONE;
-        mTagSelectedTopBorder.setVisibility(visibility);
-        mTagSelectedLeftBorder.setVisibility(visibility);
+        showMarks(true, showSelectionStatus, groupSelection);
+    }
+
+    /**
+     * Sets all marks of the row in one go and tells accessibility services if they changed.
+     */
+    private void showMarks(boolean selected, boolean showSelectionStatus, boolean groupBorders) {
+        boolean wasSelectionShown = isSelectionShown();
+        boolean wasChecked = isShownChecked();
+        boolean wasGroupMarked = isGroupMarked();
+
+        mSelectedStatusIcon.setVisibility(showSelectionStatus ? View.VISIBLE : View.GONE);
+        mSelectedStatusIcon.setSelected(selected);
+        int borderVisibility = groupBorders ? View.VISIBLE : View.GONE;
+        mTagSelectedTopBorder.setVisibility(borderVisibility);
+        mTagSelectedLeftBorder.setVisibility(borderVisibility);
+        if (rightPanel != null) {
+            rightPanel.setVisibility(View.GONE);
+        }
+
+        if (wasSelectionShown != isSelectionShown() || wasChecked != isShownChecked()
+                || wasGroupMarked != isGroupMarked()) {
+            mTagItemLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            mTagItemName.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -120,4 +146,38 @@
     public void updateTextLayout(int columnCount, boolean isPortrait) {
         mTagItemName.setTextSize(isPortrait && columnCount > 2 ? 14f : 16f);
     }
+
+    private boolean isSelectionShown() {
+        return mSelectedStatusIcon.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isShownChecked() {
+        return isSelectionShown() && mSelectedStatusIcon.isSelected();
+    }
+
+    private boolean isGroupMarked() {
+        return mTagSelectedTopBorder.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports the marks as they are on the screen at the moment a service asks for them.
+     */
+    private class MarksAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(isSelectionShown());
+            info.setChecked(isShownChecked());
+            if (isGroupMarked() && group != null && !TextUtils.isEmpty(group.getTitle())) {
+                info.setContentDescription(mTagItemName.getText() + ", " + group.getTitle());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isShownChecked());
+        }
+    }
 }
